The two end-to-end tests of the reporting framework refresh each repeat the same setup by hand. Each prepares the session context and reads the token, builds a Content Manager port from that token, and calls the refresh module with a six-element argument array. The two copies differ only in the mode. The server address and credentials therefore appear in several places, and a third test would copy them again. This setup should live in one place so the tests read as the scenario they check. Every assertion and expected reply must stay as it is.

Each test in this class repeats the same setup steps. Both call session.setContextParameters() and then read OpenpagesContext.getContext().getToken(). Both build a ContentManagerService_PortType by nesting CognosPortCache.getCognosPort inside CognosPortCache.getContentManagerService. That call passes the token id as a string, the cognos.server property, the literal "OpenPagesSecurityRealm" namespace and the token name. Both also create a RefreshReportingFrameworkModule and pass module.convert of an array holding the mode, "127.0.0.1", "8080", "Administrator", "aurora-admin" and "test" to module.process. Apart from the mode string, the two module calls are identical.

This repetition means the realm name, the server property and the login details now sit in several copies. Changing one of them means finding every copy, and a copy that is missed produces a test that quietly talks to a different server or user. The long nested expressions also hide what each test actually checks. Both the first test's setup and the second test's final model count start with two lines of port plumbing.

I plan three small private static helpers that sit next to the existing named, at and log helpers. contextToken() sets the context parameters and returns the token. contentManager(token) opens the port. runModule(mode) builds the module and returns its reply for the given mode. Because of the existing comment, each test still calls setContextParameters before reading the token, just through the helper. The comment that explained how the first test's port is opened moves to the helper's javadoc, since that is where the code now lives. The comment on the module's mode argument shrinks to one sentence at the call site, because the mode is now the only thing the call site shows.

I considered building the port inside contextToken() and returning only the port. The second test still needs the token on its own, though. It passes the token to the HTTPFrameworkGenerator inside the try block and then opens the port after the finally block has stopped the local server. Keeping token and port as two helpers lets that order stay exactly as it is. The port is still opened only after server.stop(0). I also considered a helper for the four port.add calls in the first test. Those calls are short and already read well through named and at, so I leave them alone to keep the change focused on the setup that really repeats.

For the module, I keep the mode as a String rather than an int. That way the array handed to convert is built exactly as before. For example, runModule("3") produces the array {"3", "127.0.0.1", "8080", "Administrator", "aurora-admin", "test"}, the same array the first test builds inline today. It is still compared with "Reporting Framework Refresh - Finished with Success". runModule("1") produces {"1", "127.0.0.1", "8080", "Administrator", "aurora-admin", "test"}, and its reply is still expected to be "Kicked off Reporting Framework Refresh - Objects". Each call creates a new module instance, as each test does today, so no state is shared between the two runs.

The helpers are declared with throws Exception. The test methods already declare throws Exception, so checked exceptions from setContextParameters, the port lookup or module.process still propagate as failures, exactly as they do now. No assertion is removed or loosened. Status 16 for types 36 and the generator, the log contents, the process tree, the rewritten specification date and the single published model are all still checked with the same expected values.

The imports stay valid. CognosPortCache, AuroraEnv, OpenpagesContext and RefreshReportingFrameworkModule are still used, now from inside the helpers, and no new types are needed. The startup method still opens the shared session with the same host, port and credentials. I do not fold those into constants shared with runModule, because the session takes an int port while the module takes strings, and mixing them would only add conversions.

The existing assertions already pin down the behaviour that matters. The two module replies fix both modes. The first test's query through contentManager(contextToken()) confirms that the helper returns a working port for the new package. The second test's final count of exactly one model under the Packages folder confirms the same for a token read before the try block.

@@ -95,6 +95,32 @@
 	}
 
 	/**
+	 * Sets the session's context parameters and returns the context token.
+	 */
+	private static AuroraAccessToken contextToken() throws Exception {
+		session.setContextParameters();
+		return OpenpagesContext.getContext().getToken();
+	}
+
+	/**
+	 * Opens the Content Manager port for the token's id and name in the OpenPagesSecurityRealm
+	 * namespace, at the server given by the cognos.server property.
+	 */
+	private static ContentManagerService_PortType contentManager(AuroraAccessToken token) throws Exception {
+		return CognosPortCache.getContentManagerService(CognosPortCache.getCognosPort(
+				String.valueOf(token.getTokenId()), AuroraEnv.getProperty("cognos.server"), "OpenPagesSecurityRealm", token.getName()));
+	}
+
+	/**
+	 * Runs a new refresh module against the local server as the administrator, with the given
+	 * mode as the first argument, and returns the module's reply.
+	 */
+	private static String runModule(String mode) throws Exception {
+		RefreshReportingFrameworkModule module = new RefreshReportingFrameworkModule();
+		return module.process(module.convert(new String[] {mode, "127.0.0.1", "8080", "Administrator", "aurora-admin", "test"}));
+	}
+
+	/**
 	 * Joins the status messages of the latest process of the given type, one per line, so that a
 	 * test can search the whole log with contains or a regular expression; earlier processes of
 	 * the same type are not read.
@@ -110,12 +136,7 @@
 
 	@Test
 	public void theReportsAreMovedToTheLastModelOfTheirPackage() throws Exception {
-		session.setContextParameters();
-		AuroraAccessToken token = OpenpagesContext.getContext().getToken();
-		// The port is opened for the token's id and name in the OpenPagesSecurityRealm namespace,
-		// at the server given by the cognos.server property.
-		ContentManagerService_PortType port = CognosPortCache.getContentManagerService(CognosPortCache.getCognosPort(
-				String.valueOf(token.getTokenId()), AuroraEnv.getProperty("cognos.server"), "OpenPagesSecurityRealm", token.getName()));
+		ContentManagerService_PortType port = contentManager(contextToken());
 		// The nanoTime name keeps each run's package apart from earlier ones.
 		String name = "P" + System.nanoTime();
 		String pkg = "/content/package[@name='" + name + "']";
@@ -163,12 +184,9 @@
 		// The old modification time being gone shows the report specification was rewritten.
 		assertFalse(updated, updated.contains("2000-01-01"));
 
-		// the refresh module reports the last run
-		RefreshReportingFrameworkModule module = new RefreshReportingFrameworkModule();
-		// With 3 as the first argument the module's reply describes the finished refresh; the
-		// other test passes 1 and gets a kicked-off reply instead.
-		assertEquals("Reporting Framework Refresh - Finished with Success",
-				module.process(module.convert(new String[] {"3", "127.0.0.1", "8080", "Administrator", "aurora-admin", "test"})));
+		// the refresh module reports the last run: with mode 3 its reply describes the finished
+		// refresh, while the other test passes 1 and gets a kicked-off reply instead.
+		assertEquals("Reporting Framework Refresh - Finished with Success", runModule("3"));
 	}
 
 	@Test
@@ -195,8 +213,7 @@
 		String metadata = "<objects><model type=\"2\">OPModel</model><pubfolder>Packages</pubfolder><package>" + pkg
 				+ "</package><namespaces><namespace>Reporting</namespace></namespaces><object-types>"
 				+ "<object-type name=\"RT_RISK\"/><object-type name=\"RT_CONTROL\"/></object-types></objects>";
-		session.setContextParameters();
-		AuroraAccessToken token = OpenpagesContext.getContext().getToken();
+		AuroraAccessToken token = contextToken();
 		try {
 			HTTPFrameworkGenerator generator = new HTTPFrameworkGenerator(token, null, 1, "Generating Namespace. [Reporting]",
 					metadata.getBytes(StandardCharsets.UTF_8), null);
@@ -207,9 +224,7 @@
 			String log = log(session.getAdminService(), 40);
 			assertTrue(log, log.contains("Query subject RT_CONTROL") && log.contains("Published model OPModel"));
 			// the refresh module's refresh of the objects generates and publishes each model
-			RefreshReportingFrameworkModule module = new RefreshReportingFrameworkModule();
-			assertEquals("Kicked off Reporting Framework Refresh - Objects",
-					module.process(module.convert(new String[] {"1", "127.0.0.1", "8080", "Administrator", "aurora-admin", "test"})));
+			assertEquals("Kicked off Reporting Framework Refresh - Objects", runModule("1"));
 			// The object refresh leaves a type 38 process whose description names the model from
 			// the metadata.
 			assertEquals("Generating Framework Model [OPModel]", session.getAdminService().getLatestProcess(38).getDescription());
@@ -220,8 +235,7 @@
 			// check that follows talks to the reporting server directly.
 			server.stop(0);
 		}
-		ContentManagerService_PortType port = CognosPortCache.getContentManagerService(CognosPortCache.getCognosPort(
-				String.valueOf(token.getTokenId()), AuroraEnv.getProperty("cognos.server"), "OpenPagesSecurityRealm", token.getName()));
+		ContentManagerService_PortType port = contentManager(token);
 		// Exactly one model must exist under the new package in the publish folder named in the
 		// metadata.
 		assertEquals(1, port.query(new SearchPathMultipleObject("/content/folder[@name='Packages']/package[@name='" + pkg + "']/model"),
